A category row can contain empty entries in its list. Today such an entry still takes up a tile, which keeps whatever title and icon it had before, while usable categories further down the list may get no tile. Empty entries should be passed over so that the following categories move up and are numbered by the tile they occupy. A row with no usable category should be hidden.

`onBind` pairs list index and child index one to one: child `position` receives `template.categoryItems[position]`, whatever that entry is. When the entry is null, `bindCategoryItem` only clears `templateInfo` and returns null, so the tile's visibility, title and icon stay as they were. On a recycled row that can be a category from an earlier bind, and tapping it no longer leads to that category. The check that decides whether the row is shown only asks whether the list is non-empty, so a list made up entirely of nulls still makes the row visible.

The root of this is that empty entries are counted when tiles are handed out. I want to choose the usable entries first and do everything else on that result: the visibility check, the minimum with `childCount`, and the indexing. `filterNotNull().orEmpty()` gives one list that covers a null template, a null category list and null entries, so the condition shrinks to the root view check plus `filledItems.isNotEmpty()`. Hiding the tile inside the null branch of `bindCategoryItem` would be smaller, but it would still waste a slot that a later category could use.

Take a row with four children and the list A, null, C. At present the first tile shows A, the second keeps its old content, the third shows C with number 3, and the fourth is hidden. With the filtered list, A and C take the first two tiles, C gets number 2, and the remaining two children are hidden by the existing handling of children past the bound count. With A, null, C, D, E and four children, E is left out today; afterwards all four usable categories are bound. A list holding only nulls goes to `onBindHidden` instead of showing the row.

Once `onBind` passes only real entries, the null branch in `bindCategoryItem` has no purpose. I make its parameter and its return type non-null, and the branch goes away together with its 7949 recorder pair; the function is private and `onBind` ignores its result, so no caller is affected. The number passed to `CategoryItemViewHolder` remains `position + 1`, which now counts tiles rather than raw list entries. That differs only for categories that follow an empty entry, and it probably also shifts the position in their impression report, which matches where the user sees them. A list without nulls binds exactly as before.

`PickerHomeAdapter` constructs the holder with just a view, and that constructor is untouched. Tests should pin down the A, null, C case on a row whose second tile already holds an older title, the five-entry case where E reaches the fourth tile, and the list of nulls that hides the row. A plain list of three categories should still fill three tiles in order, with numbers 1 to 3.

@@ -33,18 +33,18 @@
     override fun onBind(position: Int, data: Any?) {
         val template = (data as PickerStreamTemplate?)
         MethodRecorder.i(7934)
-        // Any other root view, a null template or an empty category list hides the whole row
-        // through onBindHidden.
-        if (itemView is LinearLayout &&
-            template?.categoryItems != null &&
-            template.categoryItems.isNotEmpty()
-        ) {
+        // Empty entries take no tile: later categories move up and are numbered by the tile they
+        // end up in, not by their index in the template's list.
+        val filledItems = template?.categoryItems?.filterNotNull().orEmpty()
+        // Any other root view, a null template or a category list without a single filled entry
+        // hides the whole row through onBindHidden.
+        if (itemView is LinearLayout && filledItems.isNotEmpty()) {
             val container = itemView as LinearLayout
             applyVisibility(View.VISIBLE)
-            // Binds min(items, children). With 5 items and 4 children, 4 are bound. With 3 items,
-            // the fourth child is hidden.
+            // Binds min(filled items, children). With 5 filled items and 4 children, 4 are bound.
+            // With 3 filled items, the fourth child is hidden.
             val exactedItemCount = Math.min(
-                template.categoryItems.size,
+                filledItems.size,
                 container.childCount
             )
             for (position in 0 until exactedItemCount) {
@@ -53,7 +53,7 @@
                     container.getChildAt(position),
                     position + 1
                 ).bindCategoryItem(
-                    template.categoryItems[position]
+                    filledItems[position]
                 )
             }
             // Children past the bound count are hidden so tiles from an earlier, longer list do
@@ -69,18 +69,9 @@
 }
 
 private fun CategoryItemViewHolder.bindCategoryItem(
-    categoryItem: PickerStreamTemplate.CategoryTemplateInfo?
-): CategoryItemViewHolder? {
+    categoryItem: PickerStreamTemplate.CategoryTemplateInfo
+): CategoryItemViewHolder {
     MethodRecorder.i(7948)
-    // A null item clears templateInfo, so a tap sends empty extras, but it leaves the tile's
-    // visibility, title and icon as they were and returns null.
-    if (categoryItem == null) {
-        MethodRecorder.i(7949)
-        this.templateInfo = null
-        MethodRecorder.o(7949)
-        MethodRecorder.o(7948)
-        return null
-    }
     this.templateInfo = categoryItem
     this.itemView.visibility = View.VISIBLE
     this.titleView.text = categoryItem.title
